When an app has been uninstalled after its usage was recorded, its row in the usage list reads "Unknown" and has an empty icon. Several removed apps therefore look identical, and the user cannot tell which app the time belongs to. Such rows should instead show the recorded package name and the platform's generic app icon, with the label visibly greyed so it is clear the app is gone. Installed apps and the total row should look exactly as they do now, including when list rows are recycled.

For each ordinary row, getView calls getAppLabel and getAppIcon with the entry's package name. Both ask the package manager. When the package is missing, getAppLabel swallows the NameNotFoundException and returns "Unknown". getAppIcon prints the stack trace and returns null, and that null goes straight into setBackgroundDrawable or setBackground, so the icon button is blank. The stored package name is the only thing that still identifies a removed app, and it is thrown away. With the entries "com.example.a" and "com.example.b", both uninstalled, the list shows two rows reading "Unknown" with no icon and different times, and nothing to tell them apart.

I want the row to decide up front whether the package is installed. I plan a small public check that calls getApplicationInfo(packageName, 0) and turns NameNotFoundException into false. In the else branch of getView, an installed package keeps the current path: label from getAppLabel, icon from getAppIcon. A missing package uses the package name itself as the label and takes context.getPackageManager().getDefaultActivityIcon() as the icon. The label is also set to Color.GRAY so the row reads as a removed app and is not mistaken for a normal one. Under the new lines, the example above shows "com.example.a" and "com.example.b" in grey, each beside the standard launcher icon, with their times unchanged.

I considered changing getAppLabel to return the package name instead of "Unknown", and getAppIcon to return the default icon instead of null. Both are public and documented with their current fallbacks, so altering them would quietly change their contract. Doing that also would not give getView a clean signal to grey the label. A separate installed check keeps both methods exactly as they are. It has a useful side effect: getAppIcon is no longer reached for missing packages, so the stack trace it prints stops appearing for every removed app on every scroll.

Text colour adds a recycling problem, because rows are reused through AppViewHolder. A view last used for a removed app would keep its grey label when rebound to an installed app or to the total row. I will capture the name view's colour once, when the row is inflated, using getCurrentTextColor into a new int field on the holder. Every branch then sets a colour explicitly: the saved colour for installed apps and for the total row, and grey for removed apps. That follows the existing pattern, where the root background is reset to white and the gap view's visibility is always set, for the same reason. An int is enough here because the row's name view has no pressed or selected colour states that the adapter cares about. It also avoids pulling in ColorStateList.

The total row does not change in appearance. It keeps its tinted background, its all_time string and its own drawable. It only gains the explicit restore of the saved label colour so that recycling cannot grey it.

The Javadoc on getAppIcon currently says getView passes the null on to the background setter. That stops being true, so I will rewrite it. getView now checks installation first and uses the default icon for removed apps. A null can still appear in the rare case where a package disappears between the check and the icon lookup, and the doc should say so. In that case the old behaviour applies, an empty background, which is harmless.

The change is not free. An installed app now costs one extra getApplicationInfo call per bind, since getAppLabel repeats the same lookup. The package manager calls already happen on every getView, so this does not change the order of cost, and caching them would be a separate concern. The constructor, setItems, getCount, getItem and getItemId are untouched, so both activities that build this adapter keep working as they do now.

A test should bind a row for an entry whose package is not installed and check three things: the name text equals the package name, the text colour is Color.GRAY, and the icon button's background is non-null. It should then rebind the same converted view to an installed package and check that the label and the original text colour return. A third case should rebind that view as row 0 with the total marker and confirm the colour is restored there too. Finally, the time parts and gap visibility should be checked to be identical across all three cases.

@@ -48,6 +48,8 @@
     	TextView timeInfo0;
     	TextView timeGap;
     	TextView timeInfo1;
+    	/** Label colour from the inflated row, restored on every row that is not a removed app. */
+    	int appNameColor;
     }
     
     public AppUsageAdapter(Context context, List<UsageEntry> records) { 
@@ -56,8 +58,23 @@
     }
     
     /**
-     * Returns null when the package is not installed; getView passes that null on to the
-     * background setter, which leaves the icon button with no background.
+     * Tells whether the package is still installed, so getView can show rows of removed apps by
+     * their recorded package name instead of the generic Unknown label with an empty icon.
+     */
+    public boolean isAppInstalled(String packageName) {
+    	PackageManager pm = context.getPackageManager();
+    	try {
+    		pm.getApplicationInfo(packageName, 0);
+    		return true;
+    	} catch (PackageManager.NameNotFoundException ne) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns null when the package is not installed. getView checks isAppInstalled first and uses
+     * the platform's default icon for removed apps, so a null only reaches the background setter
+     * if the package disappears between the two lookups.
      */
     public Drawable getAppIcon(String packageName) {  
          Drawable appIcon; 
@@ -132,6 +149,7 @@
 			holder.timeInfo0 = (TextView) convertView.findViewById(R.id.row_timeInfo0);
 			holder.timeGap = (TextView) convertView.findViewById(R.id.row_timeGap);
 			holder.timeInfo1 = (TextView) convertView.findViewById(R.id.row_timeInfo1);
+			holder.appNameColor = holder.appName.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (AppViewHolder) convertView.getTag();
@@ -153,6 +171,8 @@
 		if ( isAllTime ) {
 			holder.root.setBackgroundColor(0xFFFCFFD5);
 			holder.appName.setText(context.getString(R.string.all_time));
+			// Restore the label colour, since a recycled view may last have shown a removed app.
+			holder.appName.setTextColor(holder.appNameColor);
 			
 			Drawable icon = context.getResources().getDrawable(R.drawable.all_time_package_icon);
 			// setBackgroundDrawable is used below API 16 and setBackground from API 16 on; this
@@ -166,10 +186,21 @@
 			// Reset to white because a recycled view may last have shown the tinted total row.
 			holder.root.setBackgroundColor(Color.WHITE);
 			packageName = entry.getPackageName();
-			appName = getAppLabel(packageName);
+			Drawable icon;
+			if ( isAppInstalled(packageName) ) {
+				appName = getAppLabel(packageName);
+				icon = this.getAppIcon(packageName);
+				holder.appName.setTextColor(holder.appNameColor);
+			} else {
+				// The app was removed after its usage was recorded: name the row by its stored
+				// package and give it the platform's default icon and a grey label, so it stays
+				// identifiable instead of reading Unknown beside an empty icon.
+				appName = packageName;
+				icon = context.getPackageManager().getDefaultActivityIcon();
+				holder.appName.setTextColor(Color.GRAY);
+			}
 			holder.appName.setText(appName);
 			
-			Drawable icon = this.getAppIcon(packageName);
 			if ( sdkVersion < Build.VERSION_CODES.JELLY_BEAN ) {
 				holder.appIcon.setBackgroundDrawable(icon);
 			} else {
